The profile value editor lets through input that cannot be a real profile value. A nickname of only spaces enables save and sends an empty name. A height of 0 is accepted. A weight such as "." enables save and then fails to parse. Weight and height also always open empty, because only the current nickname is passed in. Save stays enabled even when the text matches the value the page opened with.

The page should open with the current weight or height when the caller supplies one. It should only allow saving a valid value that actually differs from the current one.

The activity edits one of three profile values, picked by setUserInfoType. It reads only two arguments today: the type, and the current nickname under "updateNickname". initView fills the field only in the nickname branch. The weight and height branches set filters, a phone-style keyboard, a hint and a title, but leave the field empty. A user changing their weight from 65 to 66 therefore starts from nothing, and nothing on screen shows the value they already have.

The save button is driven by one rule in onTextChanged: enabled exactly while charSequence.length() > 0. That rule ignores the type, so it is too loose for all three. For a nickname, three spaces count as three characters. Save becomes enabled, getNickname trims them away, and the presenter probably sends an empty nickname. For height, "0" passes the integer filter and the length filter, so save is enabled and getHeight returns 0.

Weight has the worst case. getWeight calls Double.parseDouble on the trimmed text and admits in its comment that an empty field would throw. What the comment misses is a non-empty text that is not a number. If the decimal filter lets a lone "." through, which it probably does because it allows a decimal part, save is enabled. The click shows the loading dialog and calls presenter.updateUserInfo, which probably calls getWeight, and Double.parseDouble(".") throws NumberFormatException inside the save path.

The other awkwardness is that save reacts to any edit, not to a real change. Suppose the nickname "Alex" is prefilled, and the user deletes the x and types it back. Save is enabled and a request goes out for a value the server already holds.

I want the page to know the current value for every type and to show it. It should enable save only when the trimmed input is valid for the type and differs from that current value. The click handler should then refuse anything invalid before the loading dialog appears. The parsing getters should stop being a way to crash.

For the current values, readArguments gains two optional string arguments. They use the same keys the page already returns its results under, "updateWeight" and "updateHeight", with an empty string as the default, just as the nickname does. A caller that passes a value back after a save can pass the same value in on the next open. A caller that passes nothing gets the empty field it gets today. No existing call breaks, and the returned extras are untouched. I read them as strings rather than numbers because the result already travels as trimmed text, so this keeps both directions symmetric.

Prefilling becomes a small helper that sets the text and moves the cursor to the end, and does nothing for an empty value. The nickname branch uses it too, so the two former lines there collapse into one call. For an empty nickname the result is the same as before, because setting "" and then selecting position 0 was already a no-op. The filters are set before the helper runs, so a prefilled value passes through them just as typed text would. The watcher is still attached after the branch, so save stays disabled until the user edits. I rewrite the javadoc on initView to say "prefilled value" rather than "prefilled nickname".

Validation lives in one method, isInputValid, keyed on setUserInfoType. An empty trimmed string is always invalid. For weight the text must parse, be greater than 0 and be at most the weight cap. The cap is the 1000 the branch already hands to InputFilterUtils.maxValue. I lift that into a MAX_WEIGHT constant so the filter and the check cannot drift apart. NaN and infinity fail the comparisons on their own, so they need no special case. For height the text must parse as an int greater than 0. The upper bound stays with the existing three-character length filter, because I see no product limit in the code that would justify a tighter one. For nickname, and for any other type including the default 0, non-empty after trimming is enough. That keeps type 0 behaving exactly as it does now.

The change check, isInputChanged, compares like with like. Nickname compares trimmed strings. Weight and height compare parsed numbers, so "60" and "60.0" count as the same weight and "070" and "70" as the same height. A missing or unparsable current value parses to 0, and a valid input is always above 0, so any valid input counts as a change there. That is the right answer when nothing was known before.

I route parsing through two helpers, parseWeight and parseHeight. They catch NumberFormatException and return 0, which the validity check already rejects. getWeight and getHeight use them instead of the raw parse calls. For valid text the getters return exactly what they return today. For invalid text they now return 0 instead of throwing, and the comment on getWeight about empty fields and NumberFormatException has to change to say so. I also keep a check in the click handler and don't rely only on the disabled button. The button state is the result of the last text event, while the click check looks at the field as it is at that moment, and it costs one call. When the check fails on weight or height, the page shows the existing input_weight_hint or input_height_hint as a toast, and neither shows the loading dialog nor calls the presenter. For nickname the button can never be enabled while blank, so a failed check there just returns quietly rather than inventing a new message string.

I considered moving the numeric check into the input filters, since InputFilterUtils already has a decimal filter. That would spread the rule across a utility shared with other screens and still leave the getters able to throw. The "unchanged" check also cannot live in a filter at all. Keeping it in this activity keeps the rule next to the only code that knows which type is active. I also kept onSaveSuccess as it is: it still returns the trimmed text under updateKey, so callers that parse that text keep working.

Two inputs show the difference. Weight "." with no current weight: today save is enabled, and the click probably ends in a NumberFormatException from getWeight. With the new lines isInputValid returns false, the button stays disabled, and a forced click toasts the weight hint without showing the dialog. Height opened with "70" and edited to "070": today save is enabled and 70 is sent again. With the new lines the input is valid but parses to the current 70, so save stays disabled. Typing "171" then enables it.

Tests should pin down several cases. Blank-with-spaces nicknames keep save disabled. Weight "0", "." and "1000.5" are rejected, while "1000" and "65.5" are accepted. Height "0" is rejected. Reopening with the current value and retyping it leaves save disabled. getWeight and getHeight return 0 rather than throwing on garbage. A page opened without the new arguments behaves as before apart from these validity rules. The file header comment also needs updating, since it says readArguments reads only the type and nickname.

@@ -1,8 +1,9 @@
 /*
  * Edits one profile value chosen by the setUserInfoType argument: 1 for a nickname, 2 for a
- * weight, 3 for a height. readArguments reads the type and the current nickname, and initView then
- * sets the input filters, keyboard, hint and title for that type. Save shows a loading dialog and
- * calls presenter.updateUserInfo. The nickname, weight and height getters each give a real value
+ * weight, 3 for a height. readArguments reads the type and the current nickname, weight and height,
+ * and initView then sets the input filters, keyboard, hint, title and prefilled value for that type.
+ * Save is enabled only for valid input that differs from the current value; it shows a loading
+ * dialog and calls presenter.updateUserInfo. The nickname, weight and height getters each give a real value
  * only for the active type. On success the trimmed text goes back to the caller under a per-type
  * key with RESULT_OK. Each error callback dismisses the dialog first.
  */
@@ -66,13 +67,28 @@
     private String nickname;
 
     /**
+     * 当前体重，未传入时为空字符串
+     */
+    private String currentWeight;
+
+    /**
+     * 当前身高，未传入时为空字符串
+     */
+    private String currentHeight;
+
+    /**
+     * 体重上限，与体重输入过滤器保持一致
+     */
+    private static final int MAX_WEIGHT = 1000;
+
+    /**
      * 返回结果的key
      */
     private String updateKey;
 
     /**
-     * Depends on setUserInfoType and nickname already being read. The prefilled nickname is set
-     * before the text watcher is attached, so save stays disabled until the user edits the field.
+     * Depends on setUserInfoType and the current values already being read. The prefilled value is
+     * set before the text watcher is attached, so save stays disabled until the user edits the field.
      */
     @Override
     public void initView() {
@@ -93,13 +109,11 @@
                 tvTitle.setText(R.string.nickname);
                 updateKey = "updateNickname";
                 //设置内容
-                setUserInfo.setText(nickname);
-                // Moves the cursor to the end of the prefilled nickname.
-                setUserInfo.setSelection(setUserInfo.getText().length());
+                prefillCurrentValue(nickname);
                 break;
             case 2:
                 //体重
-                InputFilterUtils.maxValue = 1000;
+                InputFilterUtils.maxValue = MAX_WEIGHT;
                 InputFilterUtils.decimalDigits = 1;
                 setUserInfo.setFilters(new InputFilter[]{InputFilterUtils.decimalFilter});
                 setHint.setVisibility(View.GONE);
@@ -107,6 +121,7 @@
                 setUserInfo.setHint(R.string.input_weight_hint);
                 tvTitle.setText(R.string.weight);
                 updateKey = "updateWeight";
+                prefillCurrentValue(currentWeight);
                 break;
             case 3:
                 //身高
@@ -116,6 +131,7 @@
                 setUserInfo.setHint(R.string.input_height_hint);
                 tvTitle.setText(R.string.height);
                 updateKey = "updateHeight";
+                prefillCurrentValue(currentHeight);
                 break;
         }
 
@@ -128,12 +144,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Save is enabled exactly while the field holds at least one character.
-                if (charSequence.length() > 0) {
-                    updateSaveButton(true);
-                } else {
-                    updateSaveButton(false);
-                }
+                // Save is enabled only while the trimmed input is valid for the current type and
+                // differs from the value the page was opened with.
+                String input = charSequence.toString().trim();
+                updateSaveButton(isInputValid(input) && isInputChanged(input));
             }
 
             @Override
@@ -145,9 +159,11 @@
 
     @Override
     public void readArguments(Bundle arguments) {
-        // A missing type falls back to 0 and a missing nickname to an empty string.
+        // A missing type falls back to 0; a missing nickname, weight or height to an empty string.
         setUserInfoType = arguments.getInt("setUserInfoType", 0);
         nickname = arguments.getString("updateNickname", "");
+        currentWeight = arguments.getString("updateWeight", "");
+        currentHeight = arguments.getString("updateHeight", "");
     }
 
     @Override
@@ -169,6 +185,12 @@
                 finishPage();
                 break;
             case R.id.right_text_button:
+                String input = setUserInfo.getText().toString().trim();
+                // Invalid input never reaches the presenter and never shows the dialog.
+                if (!isInputValid(input)) {
+                    showInvalidInput();
+                    break;
+                }
                 // The dialog is shown first and is dismissed by onSaveSuccess or by any of the
                 // three error callbacks.
                 loadingDialog.show();
@@ -250,14 +272,14 @@
 
     @Override
     public double getWeight() {
-        // Parses the trimmed text. An empty field would throw NumberFormatException, and save is
-        // enabled only while the field is non-empty.
-        return setUserInfoType == 2 ? Double.parseDouble(setUserInfo.getText().toString().trim()) : 0;
+        // Parses the trimmed text. Text that is not a number gives 0, which isInputValid rejects
+        // before any save.
+        return setUserInfoType == 2 ? parseWeight(setUserInfo.getText().toString().trim()) : 0;
     }
 
     @Override
     public int getHeight() {
-        return setUserInfoType == 3 ? Integer.parseInt(setUserInfo.getText().toString().trim()) : 0;
+        return setUserInfoType == 3 ? parseHeight(setUserInfo.getText().toString().trim()) : 0;
     }
 
     @Override
@@ -284,4 +306,97 @@
         // colour otherwise.
         rightTextButton.setTextColor(getResources().getColor(isUsable ? R.color.app_main_color : R.color.text_color_middle));
     }
+
+    /**
+     * 预填当前值，并把光标移到末尾
+     *
+     * @param value 当前值，为空时不填充
+     */
+    private void prefillCurrentValue(String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        setUserInfo.setText(value);
+        // The filters may shorten the value, so the cursor goes to the end of the text as it stands.
+        setUserInfo.setSelection(setUserInfo.getText().length());
+    }
+
+    /**
+     * 判断输入是否为当前类型的有效值
+     *
+     * @param input 去掉首尾空格后的输入
+     * @return True为有效
+     */
+    private boolean isInputValid(String input) {
+        if (input.length() == 0) {
+            return false;
+        }
+        switch (setUserInfoType) {
+            case 2:
+                // NaN and infinity fail these comparisons as well.
+                double weight = parseWeight(input);
+                return weight > 0 && weight <= MAX_WEIGHT;
+            case 3:
+                // The upper bound comes from the three-character length filter.
+                return parseHeight(input) > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 判断输入是否与当前值不同
+     *
+     * @param input 去掉首尾空格后的输入
+     * @return True为已修改
+     */
+    private boolean isInputChanged(String input) {
+        switch (setUserInfoType) {
+            case 1:
+                return !input.equals(nickname.trim());
+            case 2:
+                // A missing current weight parses to 0, which no valid input equals.
+                return parseWeight(input) != parseWeight(currentWeight.trim());
+            case 3:
+                return parseHeight(input) != parseHeight(currentHeight.trim());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 提示输入无效
+     */
+    private void showInvalidInput() {
+        switch (setUserInfoType) {
+            case 2:
+                ToastUtils.show(getString(R.string.input_weight_hint));
+                break;
+            case 3:
+                ToastUtils.show(getString(R.string.input_height_hint));
+                break;
+        }
+    }
+
+    /**
+     * 解析体重，无法解析时返回0
+     */
+    private double parseWeight(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 解析身高，无法解析时返回0
+     */
+    private int parseHeight(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
